The daily outstanding reply gives one row per booking or cancellation, but the model only offers raw per-row amounts. Anyone who wants the day's total net amount, commission or cancellation charges has to loop over the rows and add boxed Double values. One missing amount in the JSON then turns into a NullPointerException. GST is parsed but cannot be read at all. The model should offer column totals for the whole reply, covering net amount, GST, commission, cancellation charges and both fares, plus a row count. Missing amounts should count as zero, and a reply without data should give zero totals.

The class is a plain Gson mapping. The top level holds status, message and a data object. The data object wraps the "DailyLedgerEntry_Details" array as a list of DailyLedgerEntry. Each entry stores dates and identifiers as strings and six money columns as boxed Double: netAmt, gST, comm, canChgs, aFare and bFare. Five of those have getters, but gST has none, so the parsed GST value is unreachable from outside the class.

The comment on the amount fields already names the weak spot. A missing or null JSON value stays null, and unboxing it in arithmetic throws NullPointerException. A ledger screen nearly always wants a footer with sums, and the amount columns exist for that reason. Today every caller has to write the same loop and remember to guard each Double, and a single row from the server with "Comm": null breaks the sum. The response is consumed by the transaction details activity through onResponse, and it probably does or will want such totals there.

I want the model itself to answer "what are the totals of this reply". The data belongs to this class, and the null rule for amounts is documented here, so this is the natural place for it. The result should be a small value object holding the six sums and the number of rows counted. One call then yields everything a summary row needs, the list is walked once, and the caller never touches a boxed Double.

One alternative would be six separate total methods on the data object, each with its own loop. That repeats the walk and the null handling six times, and a footer showing all columns would iterate six times. Another would be a generic helper that takes a column selector. Without lambdas assumed, that needs either an interface with anonymous classes or an int switch. Both are heavier than the plain single loop that fills one holder. A holder object also keeps the door open for later additions without multiplying methods.

The holder is a nested class named LedgerTotals. Unlike the two Gson-mapped classes, it is static, because Gson never builds it, and the outer class's getTotals must create one even when there is no data instance to hang an inner object on. I give it a private constructor. Callers only obtain totals from the model, and the nesting still lets the outer class and DailyLedgerData construct it and write its private fields directly. Its fields are primitive double and int, so a caller gets 0 rather than null for an empty column.

The null rule lives in one small private static helper on the outer class, amountOrZero, which maps a null Double to 0d and otherwise unboxes. Each addition in the loop goes through it. This follows the documented behaviour of the fields: null means "not sent", and for a sum that is the same as contributing nothing. I am not changing the fields themselves or their getters. getNetAmt still returns null for a missing value, so existing callers that distinguish "absent" from zero keep that ability. I also amend the field comment to say that the totals count a null amount as zero, so it stays accurate.

DailyLedgerData gains getTotals. If dailyLedgerEntryDetails is null, meaning the key was missing, it returns an all-zero holder with count 0. An empty JSON array gives the same result through the loop doing nothing. Inside the loop, a null element is skipped. Gson can produce one from a JSON array containing null, and counting it as a row would inflate the count with a row the list adapter cannot display meaningfully. For every non-null entry the count rises by one and each of the six columns is added through amountOrZero.

The outer class gains getTotals too. The existing comment on data says it stays null when the reply has no "data" key and callers must check it. The totals entry point absorbs that check: with data null it returns a fresh zero holder, otherwise it delegates to data.getTotals(). An error reply that carries only status and message therefore yields zero totals instead of forcing a separate branch in the caller. The comment on data still holds for anyone reading entries directly through getData, so it stays as it is.

The missing GST getter is part of the same gap. A footer that shows total GST but lets no row show its own GST would be inconsistent. getGST returns the boxed value like its neighbours, following the existing naming where getAFare and getBFare keep the field's capitals. Nothing else on the entry changes. The string fields without getters, such as BookedBy or Branch, are not amounts, so they stay out of scope here.

An example: a reply whose list has two entries. The first has NetAmt 500.0, GST 25.0, Comm 25.5, CanChgs null, AFare 525.0 and BFare 500.0. The second has NetAmt null, GST null, Comm 10.0, CanChgs 50.0, AFare 0.0 and BFare 0.0. With the present lines, a caller summing getNetAmt() over the rows into a double throws NullPointerException on the second row, and GST cannot be summed at all. With the new lines, getTotals() gives entry count 2, net amount 500.0, GST 25.0, commission 35.5, cancellation charges 50.0, AFare 525.0 and BFare 500.0.

A second example: a reply of {"status":"0","message":"No records"} with no data key. getData() still returns null, as before, while getTotals() on the response returns count 0 and every amount 0.0. A reply whose data holds "DailyLedgerEntry_Details": [null] also gives count 0, because the null element is skipped.

Some edge cases remain. The sums are plain doubles, so values like 0.1 plus 0.2 show the usual binary rounding. That matches what the amounts already are, and any display formatting stays with the caller. Negative amounts, which reversals may send, are added as they are. The totals are computed on each call rather than cached, so a list that Gson built and the caller later modified still produces consistent figures. A caller wanting totals in a hot path can hold on to the returned object.

The existing API is unaffected. getData, getItems, getMessage, getStatus and every entry getter keep their signatures and results. The onItemClick path that receives a DailyLedgerEntry sees the same class, now with one extra getter. No serialized name changes and no field is added to the mapped classes, so what the server sends is parsed exactly as before. LedgerTotals carries no Gson annotations, since it is never read from JSON.

A test should pin down a few cases. Parse a JSON string with entries that mix present and null amounts and check every total and the count. Check that a missing data key and a missing or empty list both give count 0 and zeros. Check that a null array element is not counted. Check that getGST returns the parsed value and null when absent. Finally, confirm that getNetAmt still returns null for a missing NetAmt, so the raw getters keep their documented behaviour.

@@ -40,6 +40,21 @@
         return status;
     }
 
+    /**
+     * Sums the amount columns of every ledger entry in the reply. When the reply has no "data"
+     * object, or no entries, every total is zero and the entry count is 0.
+     */
+    public LedgerTotals getTotals() {
+        if (data == null) {
+            return new LedgerTotals();
+        }
+        return data.getTotals();
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
 
     public class DailyLedgerData {
 
@@ -54,6 +69,30 @@
         public List<DailyLedgerEntry> getItems() {
             return dailyLedgerEntryDetails;
         }
+
+        /**
+         * Adds up NetAmt, GST, Comm, CanChgs, AFare and BFare over all entries. A null amount counts
+         * as zero; a null element in the list is skipped and not included in the entry count.
+         */
+        public LedgerTotals getTotals() {
+            LedgerTotals totals = new LedgerTotals();
+            if (dailyLedgerEntryDetails == null) {
+                return totals;
+            }
+            for (DailyLedgerEntry entry : dailyLedgerEntryDetails) {
+                if (entry == null) {
+                    continue;
+                }
+                totals.entryCount++;
+                totals.netAmt += amountOrZero(entry.netAmt);
+                totals.gST += amountOrZero(entry.gST);
+                totals.comm += amountOrZero(entry.comm);
+                totals.canChgs += amountOrZero(entry.canChgs);
+                totals.aFare += amountOrZero(entry.aFare);
+                totals.bFare += amountOrZero(entry.bFare);
+            }
+            return totals;
+        }
     }
 
     public class DailyLedgerEntry {
@@ -107,7 +146,8 @@
 
         /**
          * Amounts are boxed Double, so a missing or null JSON value stays null rather than 0, and
-         * unboxing it in arithmetic throws NullPointerException.
+         * unboxing it in arithmetic throws NullPointerException. The ledger totals count such a
+         * value as zero.
          */
         @SerializedName("NetAmt")
         @Expose
@@ -153,6 +193,10 @@
             return aFare;
         }
 
+        public Double getGST() {
+            return gST;
+        }
+
         public String getCDate() {
             return cDate;
         }
@@ -197,4 +241,49 @@
             return comm;
         }
     }
+
+    /**
+     * Sums of the amount columns over the ledger entries of one reply, obtained from getTotals().
+     */
+    public static class LedgerTotals {
+
+        private int entryCount;
+        private double netAmt;
+        private double gST;
+        private double comm;
+        private double canChgs;
+        private double aFare;
+        private double bFare;
+
+        private LedgerTotals() {
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public double getNetAmt() {
+            return netAmt;
+        }
+
+        public double getGST() {
+            return gST;
+        }
+
+        public double getComm() {
+            return comm;
+        }
+
+        public double getCanChgs() {
+            return canChgs;
+        }
+
+        public double getAFare() {
+            return aFare;
+        }
+
+        public double getBFare() {
+            return bFare;
+        }
+    }
 }
